Preview pages in the image viewer are sized badly and their sizing step is fragile. Every landscape or square image gets exactly a third of the screen height, whatever its real proportions. A wide panorama ends up in a tall box and a near-square photo in a short one. If the dimension lookup fails, the page stays blank even when the image could be shown. A page that is swiped away before its lookup finishes can still be resized afterwards. Pages should take the height the image's proportions call for, still show the image when measuring fails, and drop pending work when destroyed.

Today `instantiateItem` inflates the page and starts a Glide bitmap request whose only job is to read the image's width and height. In `onResourceReady` it branches on `height > width`. Portrait images get `MATCH_PARENT` in both directions. Everything else gets `MATCH_PARENT` width and `ScreenUtils.getHeight(mContext) / 3` height. Only then does it call `ImageLoader.getInstance().displayImage` for the same path. The request is fire-and-forget: the anonymous `SimpleTarget` is not kept anywhere, and `destroyItem` only removes the view from the pager.

That fixed third of the screen height is the main weakness. Take a 1080-wide, 1920-tall screen. An 800×600 photo gets a 640-pixel-high box, but at full width its natural height is 1080 × 600 / 800 = 810. A 1600×400 panorama also gets 640 pixels although it needs only 1080 × 400 / 1600 = 270. Depending on the scale type of `CommonImageView`, the result is probably either large empty bands or a stretched picture. The box should follow the image's own ratio. I want landscape and square images to take the full screen width and the height that preserves their aspect ratio. That is capped at the screen height so a landscape-oriented device cannot push the box past the page. Portrait images keep filling the page as before.

The second weakness is failure. `SimpleTarget` only overrides `onResourceReady`, and the `ImageLoader` call lives inside it. If Glide cannot decode or fetch the bitmap, nothing calls `displayImage` and the page stays empty. Universal Image Loader has its own loading path and failure image, so it may well succeed, or at least show something sensible. I override `onLoadFailed(Exception, Drawable)` so it leaves the layout's own size untouched and still hands the path to `ImageLoader`.

The third weakness is lifecycle. ViewPager destroys pages that leave its offscreen window. A slow measurement for a destroyed page still runs later: it adjusts layout params on a detached view and starts an `ImageLoader` display into it. I keep each page's pending target in a `SparseArray` keyed by position. `destroyItem` looks up the target, removes it and calls `Glide.clear(target)`, which cancels the request so no callback fires. Keying by position matches how the pager calls `destroyItem`. It also allows one subtlety: when a callback completes, it removes its entry only if the stored target is itself. A page destroyed and re-created at the same position then cannot have its new entry erased by an old target, although clearing should already stop such callbacks.

The target must go into the map before `into(target)` is called. With a memory-cache hit, Glide 3 can deliver `onResourceReady` synchronously inside `into`. Storing afterwards would leave a stale entry behind.

Why not merge the two loads and display the Glide bitmap directly, since the image is fetched twice? That is tempting, but `ImageLoader` is probably configured elsewhere with display options, caching and failure images that the rest of the viewer relies on. `CommonImageView` may also expect to be fed that way. Swapping the display pipeline is a different, riskier change. Likewise I do not ask Glide for a smaller decode just to measure; that would change the numbers I read. The existing comment about fetching twice stays true.

I move the sizing into a private helper that takes the view and the two dimensions. The callback then just reads `resource.getWidth()` and `resource.getHeight()`. The helper also ends with `photoView.setLayoutParams(params)`. The current code mutates the params object in place and relies on a later layout pass to notice. Setting them explicitly requests a layout. For screen width I use `mContext.getResources().getDisplayMetrics().widthPixels`, from the platform, rather than assuming a width method on `ScreenUtils`. The cap still uses `ScreenUtils.getHeight(mContext)` exactly as the file already calls it. I compute the scaled height through a `long` product so an unusually large bitmap cannot overflow the multiplication. I also treat a non-positive width as portrait, which rules out a division by zero for a degenerate bitmap.

Edge cases under the new lines: a square 500×500 image gets 1080 × 500 / 500 = 1080 on the example screen, below the 1920 cap. On a landscape 1920-wide, 1080-tall screen, the same square would compute 1920 and be capped at 1080. A 600×900 portrait image still takes `MATCH_PARENT` for both sizes, as before. Failed loads keep whatever size `view_preview_img` declares and still display through `ImageLoader`.

Callers are unaffected. `PreviewActivity` still builds the adapter with `new PreviewAdapter(paths, this)`. The constructor, `getCount`, `isViewFromObject` and the returned page view are unchanged. The new imports are `android.graphics.drawable.Drawable` for the failure callback and `android.util.SparseArray` for the pending map. The header comment gains a sentence about cancellation in `destroyItem`. The inline portrait/landscape comment moves to the helper, rewritten for the ratio rule, since "a third of the screen height" would no longer be true.

A test should pin down the helper's arithmetic. With a 1080×1920 screen it should give 810 for 800×600, 270 for 1600×400 and `MATCH_PARENT` for 600×900. A case where the computed height exceeds the screen height should come out capped. A pager test should destroy a page before its load completes and check that its entry is gone and no display happens. Another should make a Glide load fail and check that `ImageLoader` still receives the path.

@@ -3,14 +3,17 @@
  * instantiateItem. Glide then loads the bitmap only to read its dimensions and size the image
  * view. After that, Universal Image Loader displays the same path into the view. The inflated view
  * is added to the container and returned as the page's key object. isViewFromObject compares views
- * against that key by identity, and destroyItem removes the view again.
+ * against that key by identity, and destroyItem removes the view again and cancels the page's
+ * measurement request if it has not delivered yet.
  */
 package com.pelvania.cctv5ultimate.adapter.live;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
      * caller's list.
      */
     private ArrayList<String> imgPahts = new ArrayList<>();
+    /**
+     * Measurement requests that have not delivered yet, keyed by page position, so a page that is
+     * destroyed before its bitmap arrives can cancel the request instead of resizing a detached view.
+     */
+    private SparseArray<SimpleTarget<Bitmap>> mPendingTargets = new SparseArray<>();
 
     public PreviewAdapter(ArrayList<String> imgPahts, Context mContext) {
         this.imgPahts = imgPahts;
@@ -55,6 +63,11 @@
     // 销毁一个页卡(即ViewPager的一个item)
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        SimpleTarget<Bitmap> target = mPendingTargets.get(position);
+        if (target != null) {
+            mPendingTargets.remove(position);
+            Glide.clear(target);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -67,29 +80,54 @@
         final CommonImageView photoView = (CommonImageView) view.findViewById(R.id.img);
         // The image is fetched twice: Glide supplies the bitmap to measure, and ImageLoader does
         // the actual display.
-        Glide.with(mContext).load(imgPahts.get(position)).asBitmap().into(new SimpleTarget<Bitmap>() {
+        final String path = imgPahts.get(position);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                // Portrait images fill the page. Landscape or square images take the full width
-                // and a third of the screen height, so a 1920-pixel-tall screen gives 640.
-                if (height > width) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ScreenUtils.getHeight(mContext) / 3;
-                }
-                ImageLoader.getInstance().displayImage(imgPahts.get(position), photoView);
+                finishPending(position, this);
+                applyImageSize(photoView, resource.getWidth(), resource.getHeight());
+                ImageLoader.getInstance().displayImage(path, photoView);
             }
-        });
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                finishPending(position, this);
+                // Measuring failed; keep the layout's own size and still let ImageLoader show the
+                // image or its failure state instead of leaving the page blank.
+                ImageLoader.getInstance().displayImage(path, photoView);
+            }
+        };
+        // Registered before the load starts, because a memory-cache hit delivers synchronously.
+        mPendingTargets.put(position, target);
+        Glide.with(mContext).load(path).asBitmap().into(target);
 
         ((ViewPager) container).addView(view);
         // The returned view becomes the object that isViewFromObject and destroyItem later
         // receive.
         return view;
     }
+
+    private void finishPending(int position, SimpleTarget<Bitmap> target) {
+        if (mPendingTargets.get(position) == target) {
+            mPendingTargets.remove(position);
+        }
+    }
+
+    /**
+     * Portrait images fill the page. Landscape or square images take the full screen width and the
+     * height that keeps their aspect ratio, capped at the screen height, so an 800x600 image on a
+     * 1080-pixel-wide screen gets 810.
+     */
+    private void applyImageSize(CommonImageView photoView, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (height > width || width <= 0) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int scaledHeight = (int) ((long) screenWidth * height / width);
+            params.height = Math.min(scaledHeight, ScreenUtils.getHeight(mContext));
+        }
+        photoView.setLayoutParams(params);
+    }
 }
